The pro upgrade prompt fails badly when things around it go wrong. On a device with no app store, pressing Buy Now crashes the app, and because the opt-out flag is saved first, the user never sees the offer again even though nothing was bought. If the dialog cannot be attached to a window, for example because the activity is finishing, the exception reaches the caller. A blank package name produces a store link that points nowhere, with no hint of the mistake. Each of these should end in a clear message or a quiet, recoverable outcome.

showUpgradePrompt counts calls in the shared "apprater" preferences. Once launch_count reaches 10 and a week has passed since date_firstlaunch, it builds an AlertDialog with three buttons. The caller's package name is stored into the static proPackageName, and the Buy Now listener reads it later to build a "market://details?id=" link. The launching code calls it as UpgradePrompt.showUpgradePrompt(this, "us.renmeto.appbackuppro") from an activity and ignores the boolean it returns.

The Buy Now listener has the weakest error handling. It puts dontshowagain to true and commits, and only then calls context.startActivity with an ACTION_VIEW intent on the market URI. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. The exception escapes onClick and takes down the app. The flag is already on disk at that point, so after the restart the prompt is gone for good. The user never reached a store page and never had a chance to buy. The comment above those lines even claims that this ordering is what "ends the prompts for good", which is the wrong outcome in the failure case.

I want to open the store first and record the opt-out only after startActivity returns normally. When it throws ActivityNotFoundException, I catch it, show a Toast naming the package that could not be opened, and dismiss the dialog. I considered leaving the preferences untouched in that case. But the count is already at least 10 and the week has already passed, so every following call would pop the same dialog again, and the user cannot act on it. Resetting launch_count to 0 and date_firstlaunch to the current time copies exactly what the Later button does: ten more calls and another week before the offer returns. It reuses a reaction the file already has instead of inventing a new schedule. I also considered falling back to a web link, but that means putting an address into the code, and a short message is enough to explain the situation.

The second weak point is adb.create().show(). When the context is an activity that is finishing, or a context without a window token, the window manager throws WindowManager.BadTokenException. Today that throws straight out of showUpgradePrompt. The editor.commit() that follows never runs, so the incremented count is lost, and the caller gets an exception from what should be a harmless nag. I want to catch BadTokenException around show(), commit the staged count and date so the bookkeeping is not lost, and return false. That fits the method's existing contract, where false already means the dialog was not shown. Because the count stays at or above 10, the next call with a healthy activity tries again, which is the natural retry. I am catching only that exception type, not a broad RuntimeException, so real bugs still surface.

The third problem sits at the entry. The method assigns packageName to proPackageName with no check. A null or blank value is stored silently and only shows up when someone presses Buy Now, as "market://details?id=null" or an empty id. With a store installed that opens a useless page while still setting dontshowagain. The mistake belongs to the caller, so I think the right reaction is an IllegalArgumentException at the top of the method whose message names what was expected and echoes what came in. A blank string counts as bad too: I test trim().length() == 0 and not isEmpty(), which also keeps the code free of anything newer than the rest of the file uses. The check runs before the dontshowagain early return. A bad caller then fails on every call, even for users who opted out, and is found during development, not after someone finally presses Buy Now.

To walk through the inputs concretely: a call with packageName "" today stores the empty string and returns normally, and when the prompt later appears and Buy Now is pressed the URI is "market://details?id=". With the new lines the same call throws IllegalArgumentException with the message "showUpgradePrompt needs the package name of the pro app, got: " before anything is stored or counted. The existing call with "us.renmeto.appbackuppro" passes the check and behaves exactly as before.

Second example: a device without any store, on the call where launch_count becomes 10 more than a week after the first one. Today the dialog appears, Buy Now commits dontshowagain = true and then throws ActivityNotFoundException, and the app crashes. The next call returns false at the dontshowagain check, forever. With the new lines the dialog appears the same way, Buy Now fails to start the activity, launch_count is set to 0 and date_firstlaunch to now, a Toast says no app store is installed to open the pro version and names the package, and the dialog closes. The app keeps running and the flag stays false.

Some details need care. The Buy Now listener now returns early from onClick in the catch branch, and it has to call dialog.dismiss() there itself, because the success path's dismiss comes after the flag is set. On the success path the order becomes startActivity, put flag, commit, dismiss. If startActivity succeeds, the behaviour a user sees is unchanged. The editor is the same instance that was committed right after show(), so writing the reset values through it and committing again is safe. The Toast uses the enclosing final context, like startActivity already does.

Some code stays as it is. The early return for pro users, the two gates, and the Later and Don't show again listeners keep their logic, and the dialog's text, title, buttons and cancelability keep their wording. The stored keys and their types stay the same: the catch branch writes only launch_count as a long and date_firstlaunch as a long, as Later already does. The prompt this shares the keys with probably reads them the same way.

Three comments have to follow the code. The class header says the Buy Now package comes from the caller on each call, and it should now also say that it must be a non-blank package name. The comment in the Buy Now listener has to say the flag is committed once the store page has opened. The new catch around show() needs a short comment on why the count is still saved there.

The new code needs three imports: android.content.ActivityNotFoundException, android.view.WindowManager for the nested BadTokenException, and android.widget.Toast. All come from the Android framework the file already builds on.

A test should check four things. Null, empty and whitespace-only package names throw IllegalArgumentException before launch_count changes. With no activity able to resolve the market intent, pressing Buy Now leaves dontshowagain false and resets launch_count to 0 and date_firstlaunch to roughly the current time. With a resolvable intent, dontshowagain ends up true. And when showing the dialog throws BadTokenException, the method returns false and launch_count is still incremented in the preferences.

@@ -2,11 +2,12 @@
  * Offers the pro version after at least ten calls and a week since the first one, unless pro is
  * already enabled or the user opted out. It shares the "apprater" preferences and their
  * launch_count, date_firstlaunch and dontshowagain keys with RateAppPrompt. The package that Buy
- * Now opens comes from the caller on each call.
+ * Now opens comes from the caller on each call and must be a non-blank package name.
  */
 package us.renmeto;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateUtils;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import us.renmeto.util.ThemePreferences;
 
@@ -23,6 +26,10 @@
 
 	public static boolean showUpgradePrompt(final Context context,
 			String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"showUpgradePrompt needs the package name of the pro app, got: " + packageName);
+		}
 		// Overwrites the static default on each call; the Buy Now listener reads it when pressed.
 		UpgradePrompt.proPackageName = packageName;
 		final SharedPreferences prefs = context.getSharedPreferences(
@@ -68,14 +75,29 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
-										// The flag is committed before the store page opens, so
-										// Buy Now ends the prompts for good.
+										try {
+											context.startActivity(new Intent(
+													Intent.ACTION_VIEW, Uri
+															.parse("market://details?id="
+																	+ proPackageName)));
+										} catch (ActivityNotFoundException e) {
+											// No app handles market links, so nothing was
+											// bought: restart the wait as Later does instead
+											// of ending the prompts, and tell the user why.
+											editor.putLong("launch_count", 0);
+											editor.putLong("date_firstlaunch", System.currentTimeMillis());
+											editor.commit();
+											Toast.makeText(context,
+													"No app store is installed to open the pro version ("
+															+ proPackageName + ").",
+													Toast.LENGTH_LONG).show();
+											dialog.dismiss();
+											return;
+										}
+										// The flag is committed once the store page has opened,
+										// so Buy Now ends the prompts for good.
 										editor.putBoolean("dontshowagain", true);
 										editor.commit();
-										context.startActivity(new Intent(
-												Intent.ACTION_VIEW, Uri
-														.parse("market://details?id="
-																+ proPackageName)));
 										dialog.dismiss();
 
 									}
@@ -101,7 +123,15 @@
 										editor.commit();
 									}
 								});
-				adb.create().show();
+				try {
+					adb.create().show();
+				} catch (WindowManager.BadTokenException e) {
+					// The context has no live window (a finishing activity or a non-activity
+					// context), so the prompt cannot appear. Save the count and report that
+					// nothing was shown; the next call tries again.
+					editor.commit();
+					return false;
+				}
 				// Commits the staged count and date before any button is pressed.
 				editor.commit();
 				return true;
